The privacy settings presenter spells out the same request handling three times: registering the subscription, telling the view that a request has started or ended, and passing failures on. Nothing but careful copying keeps the three requests consistent, so a later correction to one is easily missed in the others. Please have those common rules defined once, with each request stating only what is specific to it. The views must notice nothing: the same callbacks, arguments and order as today, including the chat validation request reporting its switch value at start, success and end.

The presenter makes three kinds of request, and each hands the model an anonymous OnResponseListener. The three listeners carry four pieces of behaviour each, and only one of the four, the success callback, really belongs to the individual request. The rest is the presenter's policy for any privacy request: register the Disposable, tell the view that work has started, pass a failure to the view's onFailure, and tell the view that work has ended.

Today that policy exists only as repeated text. The privacySetting method even has a comment saying that its start, end and failure handling match queryPrivacySettings, which is a promise no compiler checks. If someone changes the order in which addDisposable and the view's start callback run in one listener, the other two go on doing the old thing and the comment quietly becomes untrue. A fourth request would mean a fourth copy.

The cause is that the file has no place of its own for this behaviour. OnResponseListener is imported from the network package and probably serves other screens too, so it is the wrong place for rules about this presenter's view. What fits is a private inner class in the presenter, sitting between OnResponseListener and the anonymous listeners. Being an inner class, it can call addDisposable and getView exactly as the anonymous classes already do.

I call it ViewRelayListener and make it generic in the response bean. It overrides onRequestStart, onFailure and onRequestEnd with the bodies that are repeated now, including the super calls. It leaves onSuccess alone, so each request still has to say where its own bean goes. I make the class abstract because on its own it has no answer to that question.

The chat validation request is the one that does not fit a plain extraction. It calls the view's onRequestStart and onRequestEnd with isOpen, whereas the other two use the versions without an argument. Its failure handling is the same as the others: onFailure gets the throwable and the network flag, and isOpen is not passed there. So the variation is confined to two view calls, and everything around them is common.

For that I give the shared class two small methods, relayStart and relayEnd, whose default bodies call the view without arguments. The chat listener overrides both and passes isOpen. The alternative is to let the chat listener override onRequestStart and onRequestEnd directly, but then it would have to repeat the super call and the addDisposable call, and that registration is the line I least want anyone to forget. With the hooks, a request can change what the view hears without being able to drop the registration by accident.

I also consider passing an optional switch value into the shared class, for instance a nullable Integer that selects between the two forms of the view callback. That would put knowledge of one request into the class meant for all of them, and it would need a branch at both start and end. Overriding two one-line methods keeps the isOpen detail inside the method that receives it, where the captured final parameter is already in scope.

Take privateChatvalidationSwitchSetting(1). Under the present lines, when the listener's onRequestStart runs it calls super, then addDisposable(d), then the view's onRequestStart(1). Success becomes onResponseSwitchSetting(1, bean), and the end becomes super followed by onRequestEnd(1). Under the new lines the shared onRequestStart does super and addDisposable(d), and then relayStart resolves to the chat override, which calls onRequestStart(1). The success body is untouched, and relayEnd gives onRequestEnd(1). The arguments and their order are identical.

Take queryPrivacySettings("") failing with a throwable e and a network flag of true. Today its own onFailure calls the view's onFailure(e, true), and its start and end call the view without arguments. Afterwards the inherited onFailure makes the same call with the same two values, and the default relayStart and relayEnd call onRequestStart() and onRequestEnd(). Whether the end callback follows a failure is decided by OnResponseListener, both before and after, because I only move the overrides and do not touch when they are invoked.

One thing I want to be careful about is the type parameter. ViewRelayListener<T> extends OnResponseListener<T> compiles only if OnResponseListener puts no bound on its parameter that a plain T would fail to meet. It is used here with three different beans, so it is probably unbounded, but that has to be checked when building. If the base class ever reads its type argument by reflection from the direct superclass, the anonymous classes still name a concrete bean there, so that should go on working as well.

In privacySetting, the model call sits inside a try whose catch block does nothing. I keep that as it is. Reporting such an exception to the view would be a new outcome that callers do not get today, and this work is meant to leave outcomes alone. The only thing that changes inside the try is which listener class is created, and constructing it does nothing beyond what the base class constructor already does.

The comments need attention too. The one in privacySetting that points at queryPrivacySettings should point at the shared class instead, and the explanation of why the subscription is registered before the view is told should move with the code it explains. The header comment says that the chat request echoes isOpen into each callback, which is not quite right, since onFailure does not receive it. As I am rewriting that passage to mention the shared listener, I state the three callbacks that do.

Nothing public changes. PrivacyActivity and WhoCanSeeActivity both construct the presenter with a view and a context, and neither has to know that the listeners now have a common parent. The new class is private, so it cannot become something other files lean on. No new import is needed either, because OnResponseListener and Disposable are both still used.

A useful test gives the presenter a recording view and a model that captures the listener, then drives the listener through start, success, failure and end for each request. It should pin down that the two ordinary requests get the start and end callbacks without arguments, that the chat request gets its own value in both, tried with 0 and with 1, and that failures reach onFailure with both arguments intact. It should also check that the Disposable is registered before the view hears about the start, for all three requests, since that is the rule most worth having in a single place. The start and end methods are protected, so the test probably has to sit in the listener's package or trigger them through whatever drives the listener normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy-settings screen: each public method hands a request to the model with a
- * listener that relays the outcome to the view. Every listener registers the request's Disposable
- * through addDisposable when it starts, and it brackets the call with onRequestStart and
- * onRequestEnd on the view so the view can show and hide progress. Success goes to a view callback
- * for that request, and failure goes to the shared onFailure. The chat-validation request also
- * echoes its isOpen argument into each callback.
+ * listener that relays the outcome to the view. The rules common to all requests live in
+ * ViewRelayListener: it registers the request's Disposable through addDisposable when it starts,
+ * brackets the call with onRequestStart and onRequestEnd on the view so the view can show and hide
+ * progress, and sends failure to the shared onFailure. Each request adds only its own success
+ * callback. The chat-validation request also echoes its isOpen argument into the start, success
+ * and end callbacks.
  */
 package com.example.administrator.icome.view.presenter;
 
@@ -37,30 +38,10 @@
     public void queryPrivacySettings(final String module) {
         // The result arrives through the listener rather than as a return value, and the bean is
         // passed to the view as received.
-        model.queryPrivacySettings(module, new OnResponseListener<PrivacyResponseBean>() {
+        model.queryPrivacySettings(module, new ViewRelayListener<PrivacyResponseBean>() {
             @Override
             public void onSuccess(PrivacyResponseBean newPersonalBean) throws Exception {
                 getView().onResponse(newPersonalBean);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onFailure(e, isNetWorkError);
-            }
-
-            @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                // The subscription is given to addDisposable before the view is told the request
-                // started, so it is held alongside the presenter's other requests.
-                addDisposable(d);
-                getView().onRequestStart();
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
-                getView().onRequestEnd();
             }
         });
     }
@@ -83,30 +64,12 @@
     @Override
     public void privacySetting(String privacySettingId, int privacyType, String module, String privacyUserIds) {
         try {
-            // Start, end and failure handling match queryPrivacySettings; only success differs,
+            // Start, end and failure handling come from ViewRelayListener; only success is specific,
             // going to onResponsePrivacySetting with the generic response bean.
-            model.privacySetting(privacySettingId, privacyType, module, privacyUserIds, new OnResponseListener<BaseResponseBean>() {
+            model.privacySetting(privacySettingId, privacyType, module, privacyUserIds, new ViewRelayListener<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                     getView().onResponsePrivacySetting(baseResponseBean);
-                }
-
-                @Override
-                public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    getView().onFailure(e, isNetWorkError);
-                }
-
-                @Override
-                protected void onRequestStart(Disposable d) {
-                    super.onRequestStart(d);
-                    addDisposable(d);
-                    getView().onRequestStart();
-                }
-
-                @Override
-                protected void onRequestEnd() {
-                    super.onRequestEnd();
-                    getView().onRequestEnd();
                 }
             });
         } catch (Exception e) {
@@ -122,11 +85,9 @@
         // isOpen is captured by the listener and passed to onRequestStart, onResponseSwitchSetting
         // and onRequestEnd, so the view knows which switch state each callback belongs to; for
         // example, a request made with 1 reports 1 back at start, success and end.
-        model.privateChatvalidationSwitchSetting(isOpen, new OnResponseListener<PrivacyChatResponseBean>() {
+        model.privateChatvalidationSwitchSetting(isOpen, new ViewRelayListener<PrivacyChatResponseBean>() {
             @Override
-            protected void onRequestStart(Disposable d) {
-                super.onRequestStart(d);
-                addDisposable(d);
+            protected void relayStart() {
                 getView().onRequestStart(isOpen);
             }
 
@@ -136,13 +97,7 @@
             }
 
             @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().onFailure(e, isNetWorkError);
-            }
-
-            @Override
-            protected void onRequestEnd() {
-                super.onRequestEnd();
+            protected void relayEnd() {
                 getView().onRequestEnd(isOpen);
             }
         });
@@ -154,4 +109,47 @@
         // contract Model.
         return new PrivacyModle(context);
     }
+
+    /**
+     * Listener behind every request of this presenter. It holds the handling common to all of
+     * them; a request supplies onSuccess, and overrides relayStart and relayEnd only when the view
+     * expects something other than the callbacks without arguments.
+     *
+     * @param <T> response bean of the request
+     */
+    private abstract class ViewRelayListener<T> extends OnResponseListener<T> {
+        @Override
+        protected void onRequestStart(Disposable d) {
+            super.onRequestStart(d);
+            // The subscription is given to addDisposable before the view is told the request
+            // started, so it is held alongside the presenter's other requests.
+            addDisposable(d);
+            relayStart();
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getView().onFailure(e, isNetWorkError);
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            super.onRequestEnd();
+            relayEnd();
+        }
+
+        /**
+         * Tells the view that the request started.
+         */
+        protected void relayStart() {
+            getView().onRequestStart();
+        }
+
+        /**
+         * Tells the view that the request ended.
+         */
+        protected void relayEnd() {
+            getView().onRequestEnd();
+        }
+    }
 }
